The locations module assumes its settings are always complete. If the settings have no "data" map, or that map has no "nodes" list, loading the module throws, and so does opening search. One broken entry among the locations, at any depth, also takes the whole tree down. Incomplete settings should give an empty list of locations, both on the first page and in search. Entries that are not maps should be left out while their siblings still appear in the same order. A "nodes" value that is not a list should count as absent. Complete settings must give the tree they give today.

The tree of locations is read from the settings in two places, once when they arrive and again when search opens. Both places take the value under "data", cast it to a HashMap, ask that for "nodes", cast the result to a list of maps and loop over it. Nothing is checked on the way. A missing "data" fails at the second get, and a missing "nodes" fails when the loop starts on a null list.

buildTree is more careful, but only partly. It tests its own "nodes" for null, so a location without children is fine. It still casts whatever it finds to a list, though, and it recurses into every child without asking what the child is. A null child reaches item.get("nodes") on a null item at the latest, and a child that is a string fails on the cast the loop makes. Since the recursion is depth-first and catches nothing, one bad entry deep in a category stops the whole build.

Two example inputs show the difference. With "data" holding an empty map, the present lines get null for "nodes" and throw a NullPointerException at the for loop, so showListPage is never reached. Under the new lines the same input yields an empty list, which goes on to the navigation stack and the first page. With root nodes of a map for "Parks", a null and a map for "Museums", the present lines throw at the second entry; the new ones give Parks and Museums, in that order.

I could put a null check in front of each of the two root loops, but that would repeat the same guard in two methods and leave the children in buildTree unprotected. A single method that turns any raw "nodes" value into a list of elements fits better, because the root level and the child level need the same rule. A second small method on top of it handles the step through "data", so the first page and search cannot drift apart in what they accept.

I check types and not only null. The values come out of a loosely typed map, and the unchecked casts to generic lists verify nothing about the entries until they are used. The check is against HashMap because that is what buildTree takes and what the casts demand already, so no entry that works now is turned away. I prefer skipping a bad entry to rejecting its whole level: a user who sees every location but one is better served than a user who sees none.

In buildTree the distinction between no children list and an empty one has to survive. When "nodes" is absent the element stays exactly as the converter made it, and I keep that by only touching element.nodes when the value is a list. A value of another type now follows the same path and leaves a leaf. A category whose children are all unusable ends up with an empty list, which according to the comment there is treated as a leaf on selection, so it opens as a location and not as an empty level. That seems acceptable, and the comment needs only a slight rewording.

I leave mSettings itself alone: the settings callback is where it is first read, so it is probably set by then. An empty element list now reaches the list page and the search page, which probably draw nothing for it, but that still has to be checked on both. The application service builds this module with its module map, and that call is unaffected, as only private methods appear and buildTree keeps its signature.

A test can pin most of this through buildTree: an item without "nodes", one with a string under "nodes", and one whose list mixes maps with a null and a string, expecting only the maps, in order. A nested case should confirm that a bad grandchild leaves its siblings intact. For the root level, settings without "data" and settings with an empty "data" map should both load without an exception, and opening search afterwards should behave the same way. A complete tree should come out unchanged.

@@ -69,16 +69,7 @@
 	@Override
 	protected void onSettingsLoaded(HashMap<String, Object> ret) {
 
-        List<PagesListPojo> elements = new ArrayList<>();
-
-        // Expects mSettings to hold a map under "data" whose "nodes" is a list of maps; each map
-        // becomes one root of the tree.
-        List<HashMap<String, Object>> nodes = (List<HashMap<String, Object>>) ((HashMap<String, Object>) mSettings.get("data")).get("nodes");
-        for(HashMap<String, Object> i : nodes){
-
-            elements.add( buildTree(i));
-
-        }
+        List<PagesListPojo> elements = buildRootLocations();
 
         // The module title is the first part of the category path that onItemSelected concatenates
         // for logging.
@@ -89,6 +80,29 @@
         // the drawer layout.
         mNavigationTree.add(new Pair(null, elements));
         showListPage(Pages.LIST1, elements);
+
+    }
+
+    // Each map in the "nodes" list under "data" becomes one root of the tree. Without a usable
+    // "data" map the tree is empty.
+    private List<PagesListPojo> buildRootLocations() {
+
+        Object data = mSettings.get("data");
+        return buildLocations(data instanceof HashMap ? ((HashMap<?, ?>) data).get("nodes") : null);
+
+    }
+
+    // Anything but a list gives no locations. Entries that are not maps are skipped, so one broken
+    // entry does not take its siblings with it.
+    private List<PagesListPojo> buildLocations(Object nodes) {
+
+        List<PagesListPojo> locations = new ArrayList<>();
+        if(nodes instanceof List){
+            for(Object i : (List<?>) nodes){
+                if(i instanceof HashMap) locations.add(buildTree((HashMap<String, Object>) i));
+            }
+        }
+        return locations;
 
     }
 
@@ -138,19 +152,15 @@
         // so the whole subtree exists when the root is returned.
         PagesListPojo element = LocationsConverter.fromJsonToPojo(item);
 
-        List<HashMap<String, Object>> nodes = (List<HashMap<String, Object>>) item.get("nodes");
-
-        // Without a "nodes" key the element is left as the converter made it, a leaf; an empty
+        Object nodes = item.get("nodes");
+
+        // Without a "nodes" list the element is left as the converter made it, a leaf; an empty
         // list is also treated as a leaf by onItemSelected.
-        if(nodes != null){
+        if(nodes instanceof List){
 
             element.nodes = new ArrayList<>();
 
-            for(HashMap<String, Object> i : nodes){
-
-                element.nodes.add( buildTree(i));
-
-            }
+            element.nodes.addAll(buildLocations(nodes));
 
         }
 
@@ -235,14 +245,7 @@
 
         // Search always receives the full tree rebuilt from settings, not the level currently
         // shown.
-        List<PagesListPojo> elements = new ArrayList<>();
-
-        List<HashMap<String, Object>> nodes = (List<HashMap<String, Object>>) ((HashMap<String, Object>) mSettings.get("data")).get("nodes");
-        for(HashMap<String, Object> i : nodes){
-
-            elements.add( buildTree(i));
-
-        }
+        List<PagesListPojo> elements = buildRootLocations();
 
         setCurrentPage(Pages.SEARCH.ordinal());
 
